While a page is turning, touches do not land where the page is drawn. Positions are converted as if the page lay flat, so a button on a half-turned page misses the finger and a neighbour may react instead. A target pressed on one face can also be released as if still under the finger after the page has turned over.

Touches should follow the drawn page at every stage of a turn. A page almost edge-on should offer nothing to touch, and a held target whose face cannot be touched should still receive its events, at a position off the page. Flat pages must behave as now.

The page is drawn through a matrix that places it, narrows it and shears it, but touches come back through a much simpler conversion. The present inverseTransformX and inverseTransformY subtract the position, plus a page-width shift on the back face, and nothing else. Their own comment admits the consequence: the result matches the drawn page only at turn values 0 and 2. Everything between those two values is a picture the user can see but cannot touch accurately.

A concrete case shows the size of the error. Take poX 500, poY 0 and a width of 300, with the turn value at 0.5, where the x scale is 0.5 and the shear is about 0.35. Content at page point (200, 100) is drawn at x 600 and y about 169. A touch at (600, 169) becomes (100, 169) today, which is 100 units off in x and 69 in y. That is easily enough to choose the wrong target or none.

The back face has the same fault. At turn value 1.5 the scale is again 0.5 and the shear is about -0.35. Back content at (100, 100) appears at x 400 and y about 169. The present lines subtract 200 from x and give (200, 169). So neither face can be trusted mid-turn, and the error changes with every step of the turn, which means no constant correction in the subclasses could compensate for it.

The cause is that the two helpers work on one axis each and never look at the matrix. Shear makes the drawn y depend on x, so y cannot be recovered from the screen y alone. I therefore want one conversion that takes both coordinates, finds the unscaled distance from the turning edge first, and then uses that distance to remove the shear. Two independent helpers would either repeat the x calculation or quietly depend on being called in order.

For the distance I divide the screen x less poX by the x scale stored in the page matrix. On the front face that is already the local x. On the back face content ends at the turning edge, so the page width is added. The shear term has to use the distance before that addition, because the back shift happens ahead of the page matrix when a vertex is drawn. Using the shifted x there would tilt every back-face touch by a whole page width of shear.

With the new lines the front example gives a distance of 200 and a y of 169 less about 69.3, so the target receives (200, 99) after the cast. The back example gives a distance of -200, hence x 100, and the shear product is again about 69.3, so the result is (100, 99). The single unit lost in y comes from touching a whole-number position and from truncation. I keep the cast to int, since the face methods and the touch handlers take ints.

I considered inverting the matrix with the library's general inverse. It is the obvious alternative since the drawing code already works with Matrix4, but it costs more than the problem needs: only the x scale, one shear entry and the translation matter here, and a general inverse throws when the matrix is singular. The page really does reach zero width halfway through a turn, so that case would need separate handling anyway. Direct arithmetic on the two entries is shorter and makes the awkward case plain to see.

That case needs a decision. At turn value 1 the scale is 0 and division is meaningless; close to it, one screen unit covers many page units and the answer is noise. I set a smallest usable scale of 0.05, which for a 300-wide page is a strip 15 units wide. Below it, detectTouch returns null rather than guessing. Null is already a legitimate outcome, because the field comment says the target is possibly null and the handlers check for it.

The other gap is a target held while the page turns over. Today the conversion follows whichever face is showing at the moment of the event, while currentTouchAble stays the one chosen earlier. With the same numbers, a front target pressed at x 650 sees local x 150. If the page then turns fully and the finger lifts at x 350, the back-face shift also yields 150. A hidden button would probably take that as a release on itself.

So detectTouch has to record which face it looked at, and later events are judged against that face. My first idea is to keep converting in the original face's frame, but it fails when the finger stays put: after a complete turn, x 650 would still convert to 150 for the hidden front target. Once its face is not touchable, the target should instead be told of a point that is plainly off the page. I use minus the page width, which is -300 here, and leave y as the plain offset from poY.

I prefer that to dropping the events. If a release is swallowed, a target that shows a pressed state on touch down would probably stay stuck in it. Sending the event with an off-page position lets the target finish its gesture in the ordinary way, as when a finger slides off it. The same rule covers the edge-on stretch, so one small check answers both questions: is this the visible face, and is it wide enough to touch. A drag target does see a jump at that moment, but today it already jumps by a page width when the face changes.

Flat pages have to stay exactly as they are, because that is where nearly all touching happens. At turn value 0 the scale is 1 and the shear 0, so x 650 still gives 150; at 2 the back face still turns x 350 into 150. Book places its pages with setPosition(centerX, 0) and passes its own local coordinates to detectTouch, and neither call changes. The abstract face methods keep their signatures, so FishBookPage and NewsPage keep compiling and simply receive better coordinates during a turn.

The three event handlers then take the same shape: if there is a target, convert the point and forward it; otherwise return false as before. The converted point lives in two int fields, since Java cannot return a pair without allocating or borrowing a vector. The ints are copied into the call as arguments, so a handler that triggers another touch lookup cannot disturb the values it was given. The class comment also has to say how local coordinates are now obtained.

A test should pin the flat cases first, (650, 0) on the front and (350, 0) on the back both giving x 150, then the two half-turn examples with their y values. It should check that detectTouch returns null at turn value 1, and that a front target held through a full turn receives its release at x -300 whether the finger lifts at 350 or 650. A stub subclass whose face methods return a recording target is enough for all of this, provided the superclass can probably be constructed without a running game, which still has to be checked.

@@ -5,7 +5,8 @@
  * matrix that also holds the page position. Drawing must be bracketed: begin puts that matrix onto
  * the batch, content is drawn in between, and end restores the saved transform. detectTouch picks
  * the target on the visible face once, and later down, drag and up events go to that same target
- * in page-local coordinates.
+ * in page-local coordinates. Those are found by undoing the turn as it is drawn; a target whose
+ * face can no longer be touched gets a point off the page instead.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -48,6 +49,20 @@
      * Target from the last detectTouch, possibly null; it is kept until the next detectTouch.
      */
     private TouchAble currentTouchAble = null;
+    /**
+     * Face the last detectTouch looked at. Later events are judged against this face, even if the
+     * page has since turned to the other one.
+     */
+    private boolean isTouchOnFront = true;
+    /**
+     * Smallest x scale at which a face still takes touches. Nearer to edge-on the page is only a
+     * sliver, and dividing by its scale would give a useless position.
+     */
+    private static final float MIN_TOUCH_SCALE = 0.05f;
+    /**
+     * Result of the last toPageLocal.
+     */
+    private int localTouchX, localTouchY;
 
     public Page(FarmGame game, float pageWidth, float pageHeight) {
         super(game, 0, 0);
@@ -94,15 +109,21 @@
 
     @Override
     public TouchAble detectTouch(int x, int y, int pointer, int button) {
-        // Cleared first so a miss on both faces leaves no stale target for the events that follow.
+        // Cleared first so a miss, or a page too narrow to touch, leaves no stale target for the
+        // events that follow.
         currentTouchAble = null;
-        int tempx = inverseTransformX(x);
-        int tempy = inverseTransformY(y);
-
-        if (isFront) {
-            currentTouchAble = getFrontFaceTouchAble(tempx, tempy);
+        isTouchOnFront = isFront;
+
+        if (!isFaceTouchable(isTouchOnFront)) {
+            return null;
+        }
+
+        toPageLocal(x, y);
+
+        if (isTouchOnFront) {
+            currentTouchAble = getFrontFaceTouchAble(localTouchX, localTouchY);
         } else {
-            currentTouchAble = getBackFaceTouchAble(tempx, tempy);
+            currentTouchAble = getBackFaceTouchAble(localTouchX, localTouchY);
         }
 
         return currentTouchAble;
@@ -118,24 +139,39 @@
     protected abstract TouchAble getFrontFaceTouchAble(int x, int y);
 
     /**
-     * Removes only the translation, not the scale or shear, so it matches the drawn page only at
-     * turn values 0 and 2. On the back face the origin is poX - pageWidth: with poX 500 and
-     * pageWidth 300, x 350 maps to 150.
-     */
-    private int inverseTransformX(int screenX) {
-        if (isFront) {
-            return (int) (screenX - poX);
+     * A face takes touches only while it is the one showing and the page is not nearly edge-on.
+     */
+    private boolean isFaceTouchable(boolean front) {
+        return front == isFront && mat4.getValues()[Matrix4.M00] >= MIN_TOUCH_SCALE;
+    }
+
+    /**
+     * Undoes the translation, scale and shear of the page matrix for the face of the last
+     * detectTouch, and leaves the result in localTouchX and localTouchY. With poX 500, poY 0 and
+     * turn value 0.5 (scale 0.5, shear about 0.35), (600, 169) maps to (200, 99). On the flat back
+     * face the origin is poX - pageWidth: with pageWidth 300, x 350 maps to 150.
+     */
+    private void toPageLocal(int screenX, int screenY) {
+        if (!isFaceTouchable(isTouchOnFront)) {
+            // The held target still gets its event, but at a point that cannot lie on it.
+            localTouchX = (int) -pageWidth;
+            localTouchY = (int) (screenY - poY);
+            return;
+        }
+
+        float[] temp = mat4.getValues();
+        // Unscaled distance from the turning edge at poX; negative over the back face.
+        float edgeX = (screenX - poX) / temp[Matrix4.M00];
+
+        if (isTouchOnFront) {
+            localTouchX = (int) edgeX;
         } else {
-            return (int) (screenX - (poX - pageWidth));
-        }
-    }
-
-    private int inverseTransformY(int screenY) {
-        if (isFront) {
-            return (int) (screenY - poY);
-        } else {
-            return (int) (screenY - poY);
-        }
+            localTouchX = (int) (edgeX + pageWidth);
+        }
+
+        // The back shift is applied before the shear when drawing, so the shear goes by edgeX on
+        // both faces.
+        localTouchY = (int) (screenY - poY - edgeX * temp[Matrix4.M10]);
     }
 
     public void end(Batch batch) {
@@ -165,33 +201,27 @@
 
     @Override
     public boolean handleDrag(int x, int y) {
-        int tempx = inverseTransformX(x);
-        int tempy = inverseTransformY(y);
-
         if (currentTouchAble != null) {
-            return currentTouchAble.handleDrag(tempx, tempy);
+            toPageLocal(x, y);
+            return currentTouchAble.handleDrag(localTouchX, localTouchY);
         }
         return false;
     }
 
     @Override
     public boolean handleTouchDown(int x, int y) {
-        int tempx = inverseTransformX(x);
-        int tempy = inverseTransformY(y);
-
         if (currentTouchAble != null) {
-            return currentTouchAble.handleTouchDown(tempx, tempy);
+            toPageLocal(x, y);
+            return currentTouchAble.handleTouchDown(localTouchX, localTouchY);
         }
         return false;
     }
 
     @Override
     public boolean handleTouchUp(int x, int y) {
-        int tempx = inverseTransformX(x);
-        int tempy = inverseTransformY(y);
-
         if (currentTouchAble != null) {
-            return currentTouchAble.handleTouchUp(tempx, tempy);
+            toPageLocal(x, y);
+            return currentTouchAble.handleTouchUp(localTouchX, localTouchY);
         }
         return false;
     }
